The rules-manager tests cover only one kind of bad rules file: truncated JSON. Other edge cases of reading and repairing the file are untested. A config directory that is missing entirely is one. A file whose rule list is empty is another, since a user may empty it on purpose and it must not be treated as broken. A file that parses as JSON but has the wrong shape is a third. The tests should also show that reloading an already repaired file does not move it aside again. Without these cases, a regression could wipe a user's deliberately empty rules or pile up backups unnoticed.

Today the only repair case is `brokenRulesFileIsMovedAsideAndTheExamplesWritten`. It writes a valid rule, then overwrites the file with `{"rules": [ {"id": "mine", ` and reloads. It then checks three things: the three disabled examples replace the rule, nothing resolves, and exactly one file starting with `wild_battle_api_rules.broken-` holds the truncated text. That pins down the one path where the text is not JSON at all. Every other irregular input the manager meets when reading the file is left open.

The first gap is a valid file with no rules. `writeRules()` called with no arguments already produces `// my rules\n{"rules": []}\n`, so the helper supports this input without change. A careless loader could easily mistake an empty list for a missing or broken file. It would then either move the file aside or put the examples back. Either outcome silently overrides a user who cleared the list on purpose. The test should assert four things. The loaded rule list is empty. No backup exists. The rules provider gives null. Ordinary resolution through `WildBattleAIRegistry.resolve(context)` still falls back to the smart AI with the live default profile, which picks `quickattack`, just as the no-rule case in `ruleActionGivesItsProfileOrPreset` does.

The second gap is JSON that is well formed but has the wrong shape. An example is `{"rules": {"id": "mine", "action": {"preset": "hard"}}}`, where an object stands where the list belongs. The reader probably deserialises with Gson, which throws a syntax exception there, just as it does for truncated text. So the manager should probably send it down the same repair path: move the file aside under a `broken-` name with its content intact, and write the examples. If the manager caught only the truncated case, the old `mine` rule could survive in memory, or the reload could fail outright. The test pins down both halves: the previous rule is gone, and exactly one backup holds the wrong-shaped text verbatim.

The third gap is a missing config directory rather than a missing file. The first test deletes only `RULES_FILE` and relies on `CONFIG_DIR` being there. Teardown deletes the whole directory and calls `load()` without error, so the manager probably creates the directory itself. But nothing checks that `reloadFromDisk` then writes the default file with its header, or that it drops rules it held before. The new test first installs a working rule and confirms it resolves. It then calls `deleteConfigDir()` and reloads. Finally it expects the file to exist and start with `// Wild Battle API rules\n`, three rules loaded, null from the rules provider, and no backup, because a missing file is not a broken one.

The fourth gap is idempotence of the repair. After the broken file has been replaced by the examples, another `reloadFromDisk` must read the examples as a valid file. It must leave the backup count at 1. A loader that flagged its own output as broken would produce a new backup on every reload. The existing repair test reloads only once after the broken file is written, so it cannot notice this. I extend that test rather than write a new one, because its setup is exactly the state I need.

Four tests now count backups, so the directory listing and the `startsWith("wild_battle_api_rules.broken-")` filter should not be copied four times. I move the prefix into a constant next to `RULES_FILE` and the listing into a small static helper beside `writeRules`. The existing assertions in the repair test keep their meaning exactly: one backup, with content equal to `broken`. Only the way the list is obtained changes. I name the local `moved` so it does not read as the helper's name. I considered keeping the inline `try` with `Files.list` in each test, but four copies of the same stream filter invite drift if the prefix ever changes.

One comment in setup becomes false. It says the broken-file test is the one that counts exactly one backup. Now the wrong-shape test counts one too, and the empty-list and missing-directory tests expect none. The reason for clearing the directory is unchanged, so I reword the comment to cover every test that counts backups.

I deliberately leave some edge cases out, because their correct behaviour is not evident from this code. A zero-byte file might reasonably count as missing or as broken. Empty criterion lists such as `"species": []` might mean "no filter" or "match nothing". An assertion either way would invent a contract rather than protect one.

All new tests run under the same setup and teardown. Teardown unregisters the target provider, deletes the directory and reloads both managers, so none of the new files or backups leak into later tests. The missing-directory test also deletes the live config, but it never reads a chosen move after that, so the live profile does not matter there.

Nothing outside the test class changes. No production name, default or file format is touched, and every existing check stays as strict as before.

@@ -82,6 +82,10 @@
      */
     private static final Path CONFIG_DIR = Path.of("config");
     private static final Path RULES_FILE = CONFIG_DIR.resolve("wild_battle_api_rules.json");
+    /**
+     * The name every broken rules file moved aside starts with.
+     */
+    private static final String BACKUP_PREFIX = "wild_battle_api_rules.broken-";
     private static final String PRESET_MOVE = "brickbreak";
     private static final String LIVE_DEFAULT_MOVE = "quickattack";
     private static final String LIVE_BOSS_MOVE = "thundershock";
@@ -100,8 +104,8 @@
     void encounterAndLiveConfig() throws IOException {
         // Registers the rules provider that rulesAI resolves by its id.
         WildBattleAPIMod.init();
-        // Clears files and backups from earlier tests; the broken-file test counts exactly one
-        // backup, so a leftover backup would fail it.
+        // Clears files and backups from earlier tests; several tests count the backups, so a
+        // leftover backup would fail them.
         deleteConfigDir();
         Files.createDirectories(CONFIG_DIR);
         // Bonuses of 1000 outweigh every other score, so the live default profile always picks the
@@ -191,6 +195,13 @@
         WildBattleAIRulesManager.reloadFromDisk();
     }
 
+    /** The broken rules files moved aside so far. */
+    private static List<Path> backups() throws IOException {
+        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
+            return files.filter(p -> p.getFileName().toString().startsWith(BACKUP_PREFIX)).toList();
+        }
+    }
+
     private BattleAI rulesAI() {
         // Null when no enabled rule matches or when the matching rule builds nothing.
         return WildBattleAIRegistry.resolveById(WildBattleAPIMod.RULES_PROVIDER_ID, context);
@@ -234,6 +245,22 @@
         // Night, rain and an overworld biome all hold, so the example's preset profile picks Brick
         // Break instead of the live Quick Attack.
         assertEquals(PRESET_MOVE, chosenMove(ai));
+    }
+
+    @Test
+    void missingConfigDirectoryIsCreatedWithTheExamples() throws IOException {
+        writeRules("{\"id\": \"mine\", \"action\": {\"preset\": \"hard\"}}");
+        assertNotNull(rulesAI());
+
+        // Without the directory at all, not only the file, reloading still writes the default
+        // file instead of failing or keeping the rules it held before.
+        deleteConfigDir();
+        WildBattleAIRulesManager.reloadFromDisk();
+
+        assertTrue(Files.readString(RULES_FILE).startsWith("// Wild Battle API rules\n"));
+        assertEquals(3, WildBattleAIRulesManager.get().rules.size());
+        assertNull(rulesAI(), "the previous rule is gone and the examples are disabled");
+        assertTrue(backups().isEmpty(), "a missing file is not a broken one");
     }
 
     @Test
@@ -341,12 +368,46 @@
         assertNull(rulesAI());
         assertEquals(3, WildBattleAIRulesManager.get().rules.size());
         assertTrue(Files.readString(RULES_FILE).contains("example_night_rain_overworld"));
-        try (Stream<Path> files = Files.list(CONFIG_DIR)) {
-            List<Path> backups = files.filter(p -> p.getFileName().toString().startsWith("wild_battle_api_rules.broken-")).toList();
-            // The unparsable file is moved aside exactly once under a broken- name, with its
-            // content kept as written.
-            assertEquals(1, backups.size());
-            assertEquals(broken, Files.readString(backups.getFirst()));
-        }
+        List<Path> moved = backups();
+        // The unparsable file is moved aside exactly once under a broken- name, with its content
+        // kept as written.
+        assertEquals(1, moved.size());
+        assertEquals(broken, Files.readString(moved.getFirst()));
+
+        // The repaired file is valid: reloading it reads the examples again and moves nothing
+        // else aside.
+        WildBattleAIRulesManager.reloadFromDisk();
+        assertEquals(3, WildBattleAIRulesManager.get().rules.size());
+        assertEquals(1, backups().size());
+    }
+
+    @Test
+    void emptyRuleListIsKeptAndMatchesNothing() throws IOException {
+        // An empty list is a valid file, not a broken one: it is neither moved aside nor replaced
+        // by the examples.
+        writeRules();
+        assertTrue(WildBattleAIRulesManager.get().rules.isEmpty());
+        assertTrue(backups().isEmpty());
+        assertNull(rulesAI(), "no rules, no AI from the rules provider");
+        // Ordinary resolution then falls back to the smart AI with the live default profile.
+        assertEquals(LIVE_DEFAULT_MOVE, chosenMove(WildBattleAIRegistry.resolve(context)));
+    }
+
+    @Test
+    void rulesOfTheWrongShapeAreTreatedAsBroken() throws IOException {
+        writeRules("{\"id\": \"mine\", \"action\": {\"preset\": \"hard\"}}");
+        assertNotNull(rulesAI());
+
+        // Well-formed JSON, but "rules" holds one object where a list belongs, so it can no more
+        // be read into rules than truncated JSON can.
+        String wrongShape = "{\"rules\": {\"id\": \"mine\", \"action\": {\"preset\": \"hard\"}}}";
+        Files.writeString(RULES_FILE, wrongShape);
+        WildBattleAIRulesManager.reloadFromDisk();
+
+        assertNull(rulesAI(), "the old rule does not survive a file that cannot be read");
+        assertEquals(3, WildBattleAIRulesManager.get().rules.size());
+        List<Path> moved = backups();
+        assertEquals(1, moved.size());
+        assertEquals(wrongShape, Files.readString(moved.getFirst()));
     }
 }
